A capture result listener that registers or unregisters a listener while handling a result can abort delivery with a ConcurrentModificationException. The remaining listeners then miss that result, and listeners that already reported they were finished stay registered. Delivery should survive such changes: a listener unregistered mid-delivery is not called, a new one waits for the next result, and finished listeners are dropped even if a later one throws.

Action 9 hands a TotalCaptureResult to every listener in captureCallbacks.listeners. It walks that live HashSet with its own iterator and collects each listener that returns true in a second set, which is subtracted after the loop. That protects the walk from this method's own removals, but not from changes made inside onCaptureResult. A listener that adds or removes an entry in the set modifies it under the iterator, and the next call to it.next() throws ConcurrentModificationException.

The exception does two kinds of damage. Listeners later in the walk never get the result, and because the subtraction sits after the loop, listeners that already returned true remain registered and will be called again with a later result. The second effect follows from any exception a listener throws, not only this one. Whether the failure shows up also depends on position: if the listener making the change happens to be last in the walk, the loop simply ends. HashSet order is not something a listener can rely on, so this would be an awkward intermittent fault.

I walk a copy of the set taken before the first call, and leave the live set free to change. Catching the exception would not help, since the walk could not be resumed sensibly. A copy alone is not quite enough, though: a listener unregistered by an earlier one would still be in it, so I check membership in the live set before each call. With the copy in place the deferred removal has no purpose, so a listener that returns true is removed at once. That also settles the case where a later listener throws, and it keeps a finished listener registered if another one deliberately adds it back during the same delivery, which a subtraction at the end would undo.

Take listeners A, B and C walked in that order, where A returns true and B unregisters C and returns false. Today the step after B throws, and the set is left holding A and B. With the new loop A is removed right after its call, C is skipped because it is gone, and only B remains. If B instead registers D, today's walk throws before C is called; the new one calls C, and D first hears about the next result. With no changes from inside the callbacks, the same listeners are called in the same order and the same ones remain.

An exception thrown by a listener still propagates and still ends the delivery, since I see no reason to swallow it here. The copy costs one small list per result, which is probably negligible. This does not make the set safe for use from several threads; it only covers changes made during the callbacks themselves. Tests should pin down the two examples above, plus a listener that throws after an earlier one has returned true. Because HashSet order is not fixed, they should decide roles by call order rather than by insertion.

@@ -45,8 +45,8 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -168,23 +168,20 @@
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
                 CameraController.ResultCallback captureCallbacks = (CameraController.ResultCallback) target;
                 captureCallbacks.getClass();
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = captureCallbacks.listeners;
-                Iterator it = hashSet2.iterator();
-                while (it.hasNext()) {
-                    CameraController.CaptureResultListener captureListener = (CameraController.CaptureResultListener) it.next();
-                    // A listener that returns true is collected for removal. Removing it from the
-                    // set while this iterator walks that set would throw
-                    // ConcurrentModificationException, so removal waits until the loop ends.
+                HashSet listeners = captureCallbacks.listeners;
+                // A listener may register or unregister listeners while it handles the result, so
+                // the loop walks a copy. A listener added meanwhile waits for the next result.
+                for (Object entry : new ArrayList(listeners)) {
+                    // An earlier listener in this loop may have unregistered this one.
+                    if (!listeners.contains(entry)) {
+                        continue;
+                    }
+                    CameraController.CaptureResultListener captureListener = (CameraController.CaptureResultListener) entry;
+                    // A listener that returns true is finished. It is removed at once, so it is
+                    // gone even if a later listener throws.
                     if (captureListener.onCaptureResult(totalCaptureResult)) {
-                        hashSet.add(captureListener);
+                        listeners.remove(captureListener);
                     }
-                }
-                if (!hashSet.isEmpty()) {
-                    // For example, with three listeners of which two return true, only the third
-                    // stays registered for the next result.
-                    hashSet2.removeAll(hashSet);
-                    return;
                 }
                 return;
             }
